The password reset screen is inconsistent and silent about errors. While typing, each password field is marked when it is shorter than 6, longer than 12, or uses anything other than letters and digits. The confirm button ignores those rules and sends any non-empty matching pair. The confirmation field never says it differs from the first password until confirm is pressed. When the server rejects a code request or a reset, nothing is shown, so the user cannot tell whether anything happened. Confirm should enforce the rules the fields display, and both failures should tell the user.

Right now each password field has a TextWatcher that checks the input in order: shorter than 6, longer than 12, then the pattern ^[a-zA-Z0-9]+$. It sets an error on the field for the first rule that fails and clears it otherwise. The two watchers hold the same three messages and conditions, copied.

The confirm branch of onClick only checks that both passwords are non-empty and equal. Its own comment says the watchers' length and character errors do not stop the request. So a user can see the red "输入长度不能少于6位" mark on the field, press confirm, and have "ab" sent as newPassword. The field shows one rule and the button applies another. The user gets no useful message, and whether the server accepts "ab" is left to chance.

The two network callbacks have empty getErr methods. For findBack the comment even says the screen just stays open with the fields as entered. For getCode no countdown starts and no toast appears. Both times the user is left guessing. A wrong SMS code, for instance, looks exactly like a button that did nothing. ProgressSubscriber probably shows a progress dialog and may already report transport failures. That still has to be checked, but getErr is the only hook this screen gets for a failed request, so it should say something.

I want the password rules in one place, so the field and the button cannot drift apart again. A private method that takes the input and returns the message for the first broken rule, or null when it passes, fits both uses. The watchers can pass its result straight to setError, because setError(null) already clears the mark. The confirm chain can test it for null and show the same text as a toast. The messages stay word for word as they are now.

I could instead stop the confirm path by looking at et_pwd.getError(). But that depends on the watcher having run and on the current error state, not on the text itself. A value set programmatically or restored after rotation could slip through. Checking the text directly avoids that.

In the confirm chain the new check goes after the two emptiness checks and before the equality check. Empty fields keep their existing hint_pwd toasts, so an empty password still shows the same message as today rather than the too-short one. Only the first password needs the rule check. If it passes and the second one equals it, the second passes too. If they differ, the existing hint_pwd_inconformity toast covers it. I also move focus to the first password field when its rules fail, so the user lands where the mark is. The comment above the chain has to be rewritten, because it now says the opposite of what happens.

For the confirmation field, once the length and character rules pass I also compare it with the first password. If they differ, I set hint_pwd_inconformity as the field's error. That reuses a string the screen already shows for the same problem. There is one limit: if the user changes the first password afterwards, the second field's mark is not refreshed until it is edited again. Confirm still catches the mismatch, so I accept that.

In the callbacks, findBack's getErr shows a toast saying the reset failed, with the code it receives. getCode's getErr shows one saying the SMS could not be sent, also with the code. Success paths stay unchanged: "操作成功" and finish for the reset, setCuntDownTime for the code. The comment in getCode's next has to drop the claim that getErr is empty. The countdown still starts only in next, so a failed request still leaves the button usable for a retry.

Two examples. Phone "13800000000", code "1234", both passwords "ab". Today the chain passes every check and findBack is called with newPassword and password both set to "ab". Afterwards the chain stops at the rule check, shows "输入长度不能少于6位", focuses the first password field and sends nothing. Second, both passwords "abc123" and the server rejects the code, so getErr receives some code. Today nothing visible happens. Afterwards a toast reports the failure with that code, and the fields stay as entered.

A test should cover these cases. "ab", a 13-character string and "abc12!" must each block the request on confirm with their own message, and "abc123" in both fields must reach findBack. The confirmation field must show the mismatch error for "abc124" against "abc123" and clear it for "abc123". A getErr on either request must produce a toast, and only the code request's success must start the countdown.

@@ -77,19 +77,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
-                // The checks run in order, so only the first failing rule shows. "ab" gets the
+                // The rules run in order, so only the first broken one shows. "ab" gets the
                 // too-short error, a 13-character input gets the too-long one, "abc12!" gets the
-                // character error, and "abc123" clears the error. Valid input is 6 to 12
-                // characters inclusive, using only ASCII letters and digits.
-                if(input.length()<6){
-                    et_pwd.setError("输入长度不能少于6位");
-                }else if(input.length()>12){
-                    et_pwd.setError("输入长度不能超过12位");
-                }else if (!input.matches("^[a-zA-Z0-9]+$")) {
-                    et_pwd.setError("只能输入数字和字母");
-                }else{
-                    et_pwd.setError(null);
-                }
+                // character error, and "abc123" clears the error. The confirm button enforces the
+                // same rules, so what the field marks as wrong is never sent.
+                et_pwd.setError(checkPassword(input));
             }
         });
 
@@ -109,15 +101,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
-                if(input.length()<6){
-                    et_pwd_again.setError("输入长度不能少于6位");
-                }else if(input.length()>12){
-                    et_pwd_again.setError("输入长度不能超过12位");
-                }else if (!input.matches("^[a-zA-Z0-9]+$")) {
-                    et_pwd_again.setError("只能输入数字和字母");
-                }else{
-                    et_pwd_again.setError(null);
+                String error = checkPassword(input);
+                // Once the rules pass, the field also says when it differs from the first one.
+                if (error == null && !input.equals(et_pwd.getText().toString())) {
+                    error = getString(R.string.hint_pwd_inconformity);
                 }
+                et_pwd_again.setError(error);
             }
         });
     }
@@ -134,13 +123,17 @@
         if (view == getCode) getCode();
         else if (view == confirm) {
             // Only the first failing check shows a toast. The phone must be exactly 11 characters
-            // of any kind. The passwords need only be non-empty and equal, so the watchers' length
-            // and character errors do not stop the request.
+            // of any kind. The first password must pass the same length and character rules the
+            // watchers mark, with the same message, and the two passwords must be equal.
             if (et_phone.getText().toString().isEmpty()) showToast(getString(R.string.hint_phone));
             else if (et_phone.getText().toString().length()!=11) showToast("输入11位手机号");
             else if (et_code.getText().toString().isEmpty()) showToast(getString(R.string.hint_code));
             else if (et_pwd.getText().toString().isEmpty()) showToast(getString(R.string.hint_pwd));
             else if (et_pwd_again.getText().toString().isEmpty()) showToast(getString(R.string.hint_pwd));
+            else if (checkPassword(et_pwd.getText().toString()) != null) {
+                et_pwd.requestFocus();
+                showToast(checkPassword(et_pwd.getText().toString()));
+            }
             else if (!et_pwd.getText().toString().equals(et_pwd_again.getText().toString())) showToast(getString(R.string.hint_pwd_inconformity));
             else {
                 Map<String, String> params = new HashMap<>();
@@ -158,11 +151,11 @@
                         finish();
                     }
 
-                    // This method is empty, so on failure the screen stays open with the fields as
-                    // entered.
+                    // On failure the screen stays open with the fields as entered, and the user
+                    // is told the reset did not go through.
                     @Override
                     public void getErr(int code) {
-
+                        showToast("重置密码失败，请检查验证码后重试（" + code + "）");
                     }
                 }));
             }
@@ -183,16 +176,27 @@
                 @Override
                 public void next(Object data) {
                     // The countdown starts only after the server accepts the request. On an error
-                    // no countdown starts, because getErr is empty.
+                    // no countdown starts, so the button stays available for another try.
                     setCuntDownTime();
                 }
 
                 @Override
                 public void getErr(int code) {
-
+                    showToast("验证码发送失败，请稍后重试（" + code + "）");
                 }
             }));
         }
+    }
+
+    /**
+     * Returns the message for the first password rule the input breaks, or null when it is 6 to
+     * 12 characters inclusive, using only ASCII letters and digits.
+     */
+    private String checkPassword(String input) {
+        if (input.length() < 6) return "输入长度不能少于6位";
+        if (input.length() > 12) return "输入长度不能超过12位";
+        if (!input.matches("^[a-zA-Z0-9]+$")) return "只能输入数字和字母";
+        return null;
     }
 
     private void setCuntDownTime() {
